When a view visibility check fails in the page tests, the report shows only two bare integers, so nobody can tell which view was wrong or at which point of the page load. Failures should state the step, the view and both states in words.

The tests read visibility through a small helper, vis, which returns the raw Int, and they compare it with a View constant without any message. The final check on w does the same directly. Since View.GONE is 8 and View.VISIBLE is 0, a failure carries nothing but those numbers. The stack trace still gives a line, but the reader has to open the source, find the view and remember what the numbers stand for. That is awkward here, because several page callbacks run in sequence and the same views are checked after different ones.

Take the check that ic_back is hidden after a clean finish. If the icon were wrongly visible, the present line would report expected:<8> but was:<0>. With the new helper the same failure begins with "clean finish: ic_back should be GONE but is VISIBLE", and the numbers follow. If root_tips_error stayed hidden after a main-frame failure, the text would begin with "main-frame error: root_tips_error should be VISIBLE but is GONE".

I could write a message by hand at each assertion, but the view name and the state would then be repeated as text and could drift from the arguments. Building the message from the view itself avoids that, so only the step needs to be written at the call. Passing a View instead of an activity and an id also lets the check on w use the same helper without a second lookup. Printing visibility to the log on every run would add noise to passing tests, whereas an assertion message appears only when it is needed.

INVISIBLE deserves its own word, since it is easily confused with GONE, and any unexpected value falls back to its number. The entry name comes from the view's id, which is safe for these views because each is found by id. Every expected value and the order of the callbacks stay as they are, so the tests pass and fail in the same situations as before. No extra test is needed for the wording.

@@ -54,7 +54,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun vis(a: GameWebActivity, id: Int) = a.findViewById<View>(id).visibility
+    private fun visName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // Checks a view's visibility; a failure names the step, the view and both states in words.
+    private fun checkVis(step: String, want: Int, v: View) {
+        val name = v.resources.getResourceEntryName(v.id)
+        assertEquals("$step: $name should be ${visName(want)} but is ${visName(v.visibility)}", want, v.visibility)
+    }
 
     @Test
     fun pageJob() {
@@ -67,13 +78,13 @@
         // back icon stays hidden.
         assertEquals("text/html", c.shouldInterceptRequest(w, req(PAGE))!!.mimeType)
         c.onPageFinished(w, PAGE)
-        assertEquals(View.GONE, vis(a, R.id.ic_back))
+        checkVis("clean finish", View.GONE, a.findViewById(R.id.ic_back))
         c.onPageStarted(w, PAGE, null)
         // A main-frame error between start and finish shows the error tips and the back icon.
         c.onReceivedError(w, req(PAGE), err)
         c.onPageFinished(w, PAGE)
-        assertEquals(View.VISIBLE, vis(a, R.id.root_tips_error))
-        assertEquals(View.VISIBLE, vis(a, R.id.ic_back))
+        checkVis("main-frame error", View.VISIBLE, a.findViewById(R.id.root_tips_error))
+        checkVis("main-frame error", View.VISIBLE, a.findViewById(R.id.ic_back))
 
         val b = openPage("$PAGE?ver=3")
         val bw = b.findViewById<WebView>(R.id.web)
@@ -113,13 +124,13 @@
         // A failed sub-resource request leaves the error tips hidden.
         c.onReceivedError(w, req("$PAGE.png", false), err)
         c.onPageFinished(w, PAGE)
-        assertEquals(View.GONE, vis(a, R.id.root_tips_error))
+        checkVis("sub-resource error", View.GONE, a.findViewById(R.id.root_tips_error))
         c.onReceivedError(w, req(PAGE), err)
         c.onPageFinished(w, PAGE)
         // After a main-frame error, a new start followed by a clean finish ends with the WebView
         // visible.
         c.onPageStarted(w, PAGE, null)
         c.onPageFinished(w, PAGE)
-        assertEquals(View.VISIBLE, w.visibility)
+        checkVis("clean reload after error", View.VISIBLE, w)
     }
 }
